The work pane remembers the scroll position and focused element of the content area, but only by copying them from the submitted request. The only thing the application can do itself is wipe all of it. There is no way to say "put the cursor on the postal code field" after a failed validation, or "scroll back to the top" after a new result has been loaded. The work pane should let screen code set the focus target and the scroll position directly. It should also let it clear the focus without losing the scroll position, so that screens can steer the user's attention.

Today the class keeps three pieces of view state: "scrollTop", "scrollLeft" and "focus". They are listed in `wpStateKeys`, and `espStateKeys` lists the request parameter that feeds each one. `updateFields` walks the two arrays side by side. For each request value that is present and not blank, it calls `super.setChildElement` with the matching work pane key. `resetState` walks the same array and writes an empty string into each key. Those are the only two ways the state changes.

The gap is clear from that. The state is write-only from the request side and all-or-nothing from the application side. Suppose a screen rejects input and wants the cursor on the offending field. It cannot do that. The best it can do is `resetState`, which also throws away the user's scroll position. Going the other way, a screen that loads a fresh list and wants to start at the top must also wipe the focus. There is no single-purpose control over any of the three values.

So I want a few small public methods, one per intent. `setFocus` takes an element id. `clearFocus` removes the focus target and leaves the scroll alone. `setScrollPosition` takes a top and a left offset. `scrollToTop` is shorthand for the most common scroll reset. These names are what screen code calls, so they need to read well at the call site.

All the writes, old and new, should go through one private helper that takes the index into `wpStateKeys` and the value. Small named index constants for the three slots keep the new methods from writing `wpStateKeys[2]` by hand. I will also route `updateFields` and `resetState` through the helper, so there is one place that decides how a state entry is stored. That is not a behaviour change: the helper does exactly what the inline `super.setChildElement` call does now. I am naming it `storeStateValue` rather than something like `setState`. A private method with the same signature as an accessible method in `UIObject` would not compile, and I have not checked every name the base class uses.

Another option is to expose a generic setter that takes one of the key strings. That would leak the internal key names into screen code and allow invalid keys. It would also push the blank-handling rules onto every caller. A third option is to have callers build a fake field map and pass it to `updateFields`. That would only work through the `espStateKeys` parameter names, which belong to the page protocol and should stay private to this class. The dedicated methods avoid both problems, and they change none of the key strings, so the rendered output format stays the same.

Edge cases for focus come first. `updateFields` already treats a blank request value as "no information" and leaves the stored value alone. For the application-facing `setFocus`, a null or blank id means "no focus target". I will store the empty string in that case, which is the same value `resetState` uses. Throwing on null would make the natural call `setFocus(null)` to clear the focus an error, and that seems unfriendly. A non-blank id is stored exactly as given, untrimmed, mirroring how `updateFields` stores `value[0]` untrimmed after its blank check.

For scrolling, negative offsets have no meaning for a content area. Silently storing "-5" would hand the page a value it can only ignore or misapply. `setScrollPosition` therefore throws an `IllegalArgumentException` that names both values when either is below zero. Zero is allowed and is stored as "0". That is the same kind of value the browser submits, and it passes the non-blank check in `updateFields`, so it behaves like a normal submitted position. `scrollToTop` simply calls `setScrollPosition(0, 0)` and keeps the focus as it is.

Ordering matters here. `updateFields` overwrites the state whenever the request carries a non-blank value, so an application call only survives if it happens after the request has been applied. That is the normal flow: the request fields are taken over first, then the screen logic runs. I will state this in the `updateFields` comment so nobody calls `setFocus` before it and wonders why the value disappears.

An example with the current lines: a request with "esp_focus" = {"customerName"} and "content-area_scrollTop" = {"340"} stores focus "customerName" and scrollTop "340". If validation then fails on the postal code, the only option is `resetState`, which leaves focus "" and scrollTop "". The user loses their place, and the cursor lands wherever the browser decides. With the new lines, the same request stores the same two values. A following `setFocus("postalCode")` changes only the focus, giving focus "postalCode" and scrollTop still "340".

A second example: `setScrollPosition(-5, 0)` throws with the message "Scroll position must not be negative: -5,0", and nothing is stored. Because the check runs before either write, top and left are never left half-updated. `setFocus("   ")` stores "" for focus and leaves both scroll entries untouched. `clearFocus()` does the same.

Beyond the new methods, the comments need updating. The class comment should say the state can also be set by the application, not only taken over from the request. The `resetState` comment should spell out that it clears all three entries, so the difference from `clearFocus` and `scrollToTop` is obvious. Nothing else in the class changes. `getTag`, the `add` overloads and the child list handling stay as they are, and existing callers of `updateFields` and `resetState` get identical results.

Tests should cover the following. `updateFields` still ignores blank and missing values and stores non-blank ones. `setFocus` with null or blank stores the empty string, and with an id stores it unchanged. `clearFocus` and `scrollToTop` each leave the other kind of state untouched. `setScrollPosition` stores decimal strings for valid input, including zero. A negative top or left throws and changes neither entry. `resetState` still empties all three entries.

@@ -6,7 +6,10 @@
 
 /**
  * Central location on the HTML page holding the working content of a screen.
- * It also keeps the scroll and focus state of the content area.
+ * It also keeps the scroll and focus state of the content area. That state is
+ * normally taken over from the submitted request, but the application can set
+ * it as well, for instance to put the focus on a field that failed validation
+ * or to scroll the content back to the top.
  * 
  */
 public class WorkPane extends UIObject {
@@ -17,6 +20,11 @@
     
     private static final String wpStateKeys[] = {"scrollTop","scrollLeft","focus"};
     private static final String espStateKeys[] = {"content-area_scrollTop","content-area_scrollLeft","esp_focus"}; 
+
+    // Positions of the state entries in wpStateKeys / espStateKeys.
+    private static final int SCROLL_TOP = 0;
+    private static final int SCROLL_LEFT = 1;
+    private static final int FOCUS = 2;
 
     public String getTag() {
         return UIObjectTags.WORK_PANE;
@@ -34,24 +42,72 @@
 
     /**
      * Extend updateFields for setting scroll and focus parameters.
+     * Blank request values leave the stored state alone. Non-blank values
+     * overwrite it, so the application should set focus or scroll position
+     * after the request has been applied.
      */
     public void updateFields(Map fieldMap) throws Exception {
         super.updateFields(fieldMap);
         for (int i=0;i<wpStateKeys.length;i++){
             String[] value = (String[]) fieldMap.get(espStateKeys[i]);
             if (value != null && value[0] != null && value[0].trim().length() > 0) {
-                super.setChildElement(wpStateKeys[i], value[0]);
+                storeStateValue(i, value[0]);
             }
         }
     }
     
     /**
-     * Reset the state of the work page
+     * Reset the state of the work page: clears both scroll offsets and the focus.
      */
     public void resetState() {
         for (int i=0;i<wpStateKeys.length;i++){
-            super.setChildElement(wpStateKeys[i], "");
+            storeStateValue(i, "");
         }
+    }
+
+    /**
+     * Put the focus on the element with the given id when the page is shown.
+     * A null or blank id clears the focus. The scroll position is kept.
+     */
+    public void setFocus(String elementId) {
+        if (elementId == null || elementId.trim().length() == 0) {
+            storeStateValue(FOCUS, "");
+        } else {
+            storeStateValue(FOCUS, elementId);
+        }
+    }
+
+    /**
+     * Clear the focus without touching the scroll position.
+     */
+    public void clearFocus() {
+        setFocus(null);
+    }
+
+    /**
+     * Scroll the content area to the given position when the page is shown.
+     * The focus is kept.
+     */
+    public void setScrollPosition(int top, int left) {
+        if (top < 0 || left < 0) {
+            throw new IllegalArgumentException("Scroll position must not be negative: " + top + "," + left);
+        }
+        storeStateValue(SCROLL_TOP, String.valueOf(top));
+        storeStateValue(SCROLL_LEFT, String.valueOf(left));
+    }
+
+    /**
+     * Scroll the content area back to the top left corner, keeping the focus.
+     */
+    public void scrollToTop() {
+        setScrollPosition(0, 0);
+    }
+
+    /**
+     * Store one entry of the scroll and focus state.
+     */
+    private void storeStateValue(int index, String value) {
+        super.setChildElement(wpStateKeys[index], value);
     }
     
     /////////////////////////////////////////////////////////////
